The video-ad confirm dialog only takes its title, description and button labels as string resource ids. That rules out text built at runtime, such as a description naming the reward amount or a label with a count in it. Callers who need that must either leave the layout's default text or reach into the bound views themselves after the dialog is shown. They should be able to hand over ready-made text for any of the four slots before showing the dialog, as they do now with ids. Existing id-only callers must behave exactly as before.

Today the texts are driven by `textResIds`, a four-slot int array read in the order title, description, yes label, no label. In `initViews` each slot is tested with `> 0`, and only then is the id passed to the matching `TextView`'s `setText`. A slot left at 0 keeps whatever the layout declares. Because the input is an int resource id, the only strings the dialog can show are ones compiled into the app. A video-ad prompt is exactly the sort of screen where the wording depends on runtime values: the reward being offered, or how many views are left. With the current fields there is nowhere to put such text.

The workaround a caller could use now is to set the text on `mTvDesc` and friends directly. Those fields are only bound once the view exists, and `initViews` runs after that and would overwrite any slot that also has an id. That is fragile and leaks the view structure into callers. The dialog already has a "fill fields before showing" convention through `textResIds` and the two listeners, so the natural fit is a parallel array of `CharSequence` called `texts`. It has the same four slots in the same order and the same "set before initViews runs" rule. Callers must refer to it by that name, and it is public like the neighbouring fields.

I considered replacing `textResIds` with a single array of objects that could hold either an id or a string. That would break existing callers, which assign an `int[]` to `textResIds` directly, for example `new int[]{R.string.about_title, 0, R.string.user_privacy, 0}`. Keeping `textResIds` untouched and adding the second array means that code compiles and behaves identically. Precedence has to be defined when both are set for a slot. I let a non-null literal win, because someone who bothered to build a string at runtime clearly means it to be shown. Null is the "unset" marker for the new array, just as 0 is for the ids.

The four copy-pasted `if` blocks in `initViews` would become eight branches with the new source. So I fold them into one private helper that takes a view and a slot index. It sets the literal if `texts[index]` is non-null, otherwise the id if `textResIds[index] > 0`, otherwise leaves the view alone. `initViews` then makes four one-line calls in the same slot order. The helper indexes both arrays directly, just as the old code indexed `textResIds`. A caller who replaces either array with a shorter one gets the same kind of failure as before rather than a silently skipped slot. I am not adding new guarding there.

Documentation needs to follow. The class header says callers fill `textResIds` and that `initViews` "applies any non-zero string ids". That should mention the literal texts as well. The `textResIds` javadoc says a 0 entry keeps the layout's own text, which is now only true when the matching `texts` slot is null, so it gets that qualifier. The inline comment above the text application also needs to state the precedence.

For the values above, title is `about_title` and yes is `user_privacy`. Description and no keep the layout text, both before and after the change, since `texts` defaults to four nulls. If a caller additionally sets `texts[1]` to a string built from a reward amount, today that is impossible. With the change the description shows that string, and the other three slots are unaffected. If a caller sets `texts[0]` while `textResIds[0]` is `about_title`, the literal is shown and the id is ignored.

Nothing else about the dialog moves. The window setup, the non-cancellable flags, the pulse started at the end of `initViews`, and the dismiss-then-callback order of both click handlers all stay as they are. Text set through `texts` goes through the same `setText` on the same bound views, so the pulse on `mTvYes` works regardless of where its label came from.

A test should pin down three things. First, that a dialog configured only with `textResIds` shows the same title, description and no label as it does now. Second, that a non-null `texts` entry appears in its view when the matching id is 0. Third, that it also wins when the matching id is non-zero. A slot where both are unset should still show the layout's own string.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog with a title, a description and yes/no buttons, and pulses the
- * yes button while the dialog is up. It cannot be cancelled. Callers fill textResIds and the two
- * listeners before the dialog is shown. initViews then sizes the window, applies any non-zero
- * string ids and starts the pulse. A tap on either button dismisses the dialog first and then
- * calls that button's listener, and onDestroyView cancels the pulse.
+ * yes button while the dialog is up. It cannot be cancelled. Callers fill textResIds and/or texts
+ * and the two listeners before the dialog is shown. initViews then sizes the window, applies any
+ * literal text or non-zero string id for each slot and starts the pulse. A tap on either button
+ * dismisses the dialog first and then calls that button's listener, and onDestroyView cancels
+ * the pulse.
  */
 package com.talnodex.dzqsk.mvp.view.dialog;
 
@@ -42,10 +43,16 @@
 
     /**
      * Optional string resource ids in the order title, description, yes label, no label. An entry
-     * of 0, the default, keeps the layout's own text, and entries only take effect if set before
-     * initViews runs.
+     * of 0, the default, keeps the layout's own text unless the matching slot in texts is set,
+     * and entries only take effect if set before initViews runs.
      */
     public int[] textResIds = new int[4];
+    /**
+     * Optional literal texts in the same order as textResIds, for wording built at runtime such
+     * as a reward amount. A non-null entry wins over the matching resource id; null, the default,
+     * falls back to textResIds. Entries only take effect if set before initViews runs.
+     */
+    public CharSequence[] texts = new CharSequence[4];
     /**
      * Built once on first use and reused afterwards; its end listener restarts it, so one start
      * gives a repeating pulse.
@@ -75,20 +82,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         setCancelable(false);
-        // Each id is tested with > 0, so an unset slot of 0 leaves the text from the layout in
-        // place.
-        if (textResIds[0] > 0) {
-            mTvTitle.setText(textResIds[0]);
-        }
-        if (textResIds[1] > 0) {
-            mTvDesc.setText(textResIds[1]);
-        }
-        if (textResIds[2] > 0) {
-            mTvYes.setText(textResIds[2]);
-        }
-        if (textResIds[3] > 0) {
-            mTvNo.setText(textResIds[3]);
-        }
+        // A non-null literal in texts wins; otherwise each id is tested with > 0, so a slot with
+        // no literal and an id of 0 leaves the text from the layout in place.
+        applyText(mTvTitle, 0);
+        applyText(mTvDesc, 1);
+        applyText(mTvYes, 2);
+        applyText(mTvNo, 3);
         startPulseAnimation();
 
     }
@@ -125,6 +124,18 @@
         }
         // Runs on every call, whether the set was just built or already existed.
         pulseAnimator.start();
+    }
+
+    /**
+     * Fills view from slot index: the literal from texts if it is non-null, else the string id
+     * from textResIds if it is above 0, else leaves the layout's text untouched.
+     */
+    private void applyText(TextView view, int index) {
+        if (texts[index] != null) {
+            view.setText(texts[index]);
+        } else if (textResIds[index] > 0) {
+            view.setText(textResIds[index]);
+        }
     }
 
     @Override
